The launch parameter dialog lets the user change a built-in parameter's value with Set, but there is no way to get the original value back. To undo an edit, whether made in the dialog or saved earlier, the user has to remember the built-in value and retype it exactly. The dialog should offer a one-step way to restore a selected built-in parameter to its original value.

Each built-in row starts out as either the built-in parameter itself or the user's saved edited version with the same name. After that, Set can only replace a row's value with whatever is typed in the value field. The dialog keeps the original built-in list in `builtIn`, and `okPressed` compares row i with `builtIn.get(i)` by value to decide what counts as edited. So the original value is always at hand, but the user cannot reach it. The only way back is to type the old text character for character. A stray space or a different case would still be reported as an edit.

I want a Reset button beside Set, Add and Remove. It should act only on a built-in row, meaning a selection index from 0 up to but not including `builtIn.size()`. It puts `builtIn.get(index)` back into `rows` and calls `refresh`, like the other buttons do. It also writes the original value into `valueText`, so the user sees what was restored, because `refresh` clears the selection. Putting the original object back, instead of building a new `LaunchParameter`, means the value comparison in `okPressed` matches exactly, so the row drops out of `edittedParameters`. I keep the logic inline in the listener, as Add and Remove do. Removing an added row already has its own button, so Reset does nothing at or past the built-in count, and nothing when the index is -1.

The button is enabled only when `canEdit` is true. When values cannot be edited, Set already refuses built-in rows, so Reset must not be a side door that changes them. This matters because a row can hold a saved edited value from the constructor even when `canEdit` is false. The button composite's grid goes from three to four equal columns so the new button sits on the same line. The label goes through `FlexProjectUI.getString` with a new key, `LaunchParameterUI.reset`. That key still has to be added to the messages bundle next to the other `LaunchParameterUI` keys.

Example: a built-in `width` is 800 and the saved edited list holds `width` at 600, so row 0 shows 600. Today, pressing OK without retyping reports `width`=600 as edited. With the change, selecting row 0 and pressing Reset shows 800 in the row and the field, and OK gives an empty edited list. Second example: with two built-in rows and one added row selected at index 2, Reset leaves everything as it is. The tab that opens the dialog passes the edited list on to its configuration update. Probably a built-in missing from that list then has its saved override dropped, which is the intent.

A test should check three things. A reset built-in row is left out of `getEdittedParameters` after OK. Reset at an added-row index or with no selection changes nothing. The button is disabled when `canEdit` is false.

@@ -137,7 +137,7 @@
         GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(valueText);
 
         Composite buttons = new Composite(composite, SWT.NONE);
-        buttons.setLayout(new GridLayout(3, true));
+        buttons.setLayout(new GridLayout(4, true));
         GridDataFactory.fillDefaults().span(3, 1).applyTo(buttons);
         Button set = new Button(buttons, SWT.PUSH);
         set.setText(FlexProjectUI.getString("LaunchParameterUI.set")); //$NON-NLS-1$
@@ -168,6 +168,22 @@
                 refresh();
             }
         });
+        Button reset = new Button(buttons, SWT.PUSH);
+        reset.setText(FlexProjectUI.getString("LaunchParameterUI.reset")); //$NON-NLS-1$
+        // Only values that may be edited may be reset, so Reset follows canEdit like setValue does.
+        reset.setEnabled(canEdit);
+        reset.addListener(SWT.Selection, e -> {
+            int index = table.getSelectionIndex();
+            // Only built-in rows, below the built-in count, have an original to go back to; added
+            // rows and no selection (-1) are left alone.
+            if (index >= 0 && index < builtIn.size()) {
+                // The original object is put back, so okPressed finds the value unchanged and no
+                // longer reports the row as edited.
+                rows.set(index, builtIn.get(index));
+                valueText.setText(builtIn.get(index).getValue());
+                refresh();
+            }
+        });
         // Fills the table with the rows built in the constructor.
         refresh();
         return composite;
